On a current Java platform, our metadata wrapper never puts getMaxLogicalLobSize, supportsRefCursors or supportsSharding to the driver. Callers always get the interface's built-in 0 or false, so a driver that does support these features looks as if it does not.

The driver's real answers should come back. These three questions should also obey the same rules as every other forwarded one: refused when the connection's check refuses, with driver SQLExceptions handled by the connection. The class must not demand a newer Java version than today; where the platform lacks a question, 0 or false remains the answer.

The wrapper exists so that a metadata question goes through the connection handle to the driver and the driver's answer comes back. The forwarding methods around the places I care about all have the same shape: check, then call metaData, then throw fail(e) for an SQLException. The weakness is not in any of those methods but in three that the class does not have. Later JDBC levels gave DatabaseMetaData getMaxLogicalLobSize and supportsRefCursors (Java 8) and supportsSharding (Java 9), and this class defines none of them.

Nothing complains about that, because the platform declares all three as default methods. A class that implements the interface without them still compiles and loads, and it inherits bodies that return 0, false and false. Those bodies run on the wrapper itself. They know nothing of the metaData field, so the driver is never asked. The result is a plausible answer that is simply not the driver's, which is worse than an exception because the caller has no reason to doubt it.

Take a driver whose getMaxLogicalLobSize returns 2147483647. Called on the wrapper today, the method returns 0, which JDBC reads as no limit or unknown. With forwarding in place the caller gets 2147483647. Likewise, a driver that answers true to supportsRefCursors shows up as false through the wrapper today, so code that picks a strategy on that flag takes the fallback path for no good reason. Afterwards it sees true.

There is a second effect. Since the inherited bodies never touch parent, they answer even when the connection's check would refuse, while a neighbour such as supportsSelectForUpdate throws. Once the three are forwarded they throw in that situation too. A caller can notice this, and I consider it right: a question to the driver through a dead handle should not get a cheerful 0. It does mean that code asking one of these on a refused connection now has to cope with an SQLException, which the interface already declares for all three.

The obvious solution is to write three more methods in the existing style, with metaData.supportsSharding() inside the try. My objection is the build. A direct call compiles only against a platform whose interface has the method, so supportsSharding alone would force Java 9 on everyone who compiles or runs this class. Which level the build targets still has to be checked, but I do not want forwarding three small answers to settle that question.

So I look the method up by name on DatabaseMetaData.class and invoke it on metaData. The wrapper's own three methods are ordinary public methods with the signatures the interface uses. On a platform that declares them they override the defaults, and on one that does not they are just extra methods. The same source is valid in both cases. Reflection is not foreign to this program either: one of the class creators that sets up these objects is itself called ReflectiveClassCreator.

I look the method up on the interface rather than on the driver object's class. The driver's implementation class may well not be public, and invoking a method found on such a class can be refused for access reasons, while a method of a public java.sql interface is callable on any implementor. It also gives the right result for an older driver that never heard of these questions: the invocation lands on the interface's default body and yields 0 or false, exactly what the caller gets now.

When the platform itself lacks the method, the lookup raises NoSuchMethodException and I return the value the caller of the shared helper supplies, 0 or false. These match what the interface defaults say, so the meaning does not shift between platforms. The check runs before the lookup, not after it, so that the gate does not depend on the Java version: a refused connection refuses on all of them.

Exceptions need care, because reflection wraps whatever the driver throws in an InvocationTargetException. If that escaped, or got folded into some generic failure, the connection would never learn of a driver error. I unwrap it, and an SQLException goes through fail just as in the hand-written methods. A RuntimeException or an Error from the driver is rethrown as it is, which matches the neighbours, whose catch covers only SQLException. A driver that throws some other checked exception would be breaking the interface, and that case becomes an UndeclaredThrowableException with the cause kept.

IllegalAccessException has to be caught for the compiler's sake, but it cannot sensibly arise for a public method of a public interface. I turn it into an IllegalStateException naming the method. I deliberately do not send it through fail, because it would say nothing about the state of the connection, and the connection's handling should react only to what the driver reports.

I keep the helper narrow. It takes the method name, the wrapper type of the answer and the fallback, and it handles only questions without arguments, since all three are of that kind. Moving the existing methods onto it would be a mistake: direct calls are checked by the compiler, and a mistyped name here would quietly give the fallback instead of a build error. I also do not keep the looked-up method anywhere. Metadata questions are rare enough that a lookup per call does not matter.

Two comments need attention. The one above usesLocalFiles tells the next maintainer that a new interface method means repeating the check, forward and fail pattern. That remains right for methods every supported platform has, but it is incomplete for newer ones, and following it blindly would bring back the build problem. It should also warn that a default method left out here answers without the driver, since that is how this gap came about. The header gets a sentence on the by-name forwarding, because it is a departure from the plain pattern.

The existing callers are not disturbed. The class creators construct the object with a DatabaseMetaData and a parent, or call init with the same pair, and neither signature changes. SpyDatabaseMetaData casts its delegate to this class for getFunctionColumns, which stays as it is. That spy class is probably a DatabaseMetaData wrapper too, so it may hide the same three answers when it sits on top; it is worth checking separately, as nothing done here can repair it.

A test should use a stub driver object that returns non-default values, say 2147483647, true and true, and pin that all three come through the wrapper. It should then make the stub throw an SQLException and confirm that the exception the caller sees is the one the connection's fail returns, with no InvocationTargetException in the way. A stub that throws an IllegalStateException should surface that very object. A connection whose check refuses should refuse each of the three without the stub being asked. Finally, a stub that does not define the methods should give 0, false and false. Because names are given as strings, the first of these tests is the one that catches a misspelling, so it has to cover every method and run on a platform that has all three.

@@ -4,12 +4,18 @@
  * driver goes through the connection's fail before it is rethrown. Calls that yield a ResultSet
  * return an ExtendedResultSet bound to the same connection, while scalar answers come back
  * untouched. getConnection hands out the connection handle itself instead of asking the driver.
+ * Questions that JDBC 4.2 and 4.3 added to the interface are forwarded under the same rules, but
+ * are looked up by name at run time, so that this class still compiles and runs on a platform
+ * whose DatabaseMetaData does not have them.
  * Both fields are set only by init, which the two-argument constructor calls at once and the
  * no-argument constructor leaves to its caller; until then, methods that reach a field throw a
  * NullPointerException.
  */
 package macromedia.jdbcx.sqlserverbase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.*;
 
 /**
@@ -91,6 +97,55 @@
     }
 
     /**
+     * Puts a question without arguments to the driver when the interface method may be missing
+     * from the platform this class is compiled against or runs on. The gating is that of every
+     * other forwarded call: check runs first, and an SQLException from the driver goes through
+     * fail. unknown is the answer when the platform's DatabaseMetaData has no such method.
+     *
+     * A misspelt name also yields unknown, without any error, so methods that every supported
+     * platform has should be called directly instead.
+     */
+    private <T> T askByName(String name, Class<T> type, T unknown) throws SQLException
+    {
+        // Before the lookup, so that a refused connection is refused on every platform alike.
+        check();
+        Method method;
+        try
+        {
+            // Looked up on the interface, not on the driver's class, which need not be public. A
+            // driver that does not implement the method answers with the interface's default.
+            method = DatabaseMetaData.class.getMethod(name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return unknown;
+        }
+        try
+        {
+            return type.cast(method.invoke(metaData));
+        }
+        catch (InvocationTargetException e)
+        {
+            // Reflection wraps whatever the driver threw. Unpack it, so that the caller and the
+            // connection see the same exceptions as after a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException)
+                throw fail((SQLException) cause);
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new UndeclaredThrowableException(cause);
+        }
+        catch (IllegalAccessException e)
+        {
+            // Not expected for a public interface method, and no fault of the connection, so fail
+            // is left out.
+            throw new IllegalStateException("DatabaseMetaData." + name + " is not accessible", e);
+        }
+    }
+
+    /**
      * Answers from this wrapper first. For example, unwrap(DatabaseMetaData.class) returns this
      * object, not the driver's, and only an interface the wrapper does not implement goes to the
      * driver. Neither this method nor isWrapperFor calls check, so the connection is not
@@ -487,6 +542,16 @@
         try { return metaData.getMaxIndexLength(); } catch (SQLException e) { throw fail(e); }
     }
 
+    /**
+     * Added to the interface by JDBC 4.2 as a default method that returns 0. It is defined here so
+     * that the driver's own limit is returned rather than that default. 0 still means no limit or
+     * unknown, and is also the answer on a platform without this method.
+     */
+    public long getMaxLogicalLobSize() throws SQLException
+    {
+        return askByName("getMaxLogicalLobSize", Long.class, Long.valueOf(0L)).longValue();
+    }
+
     public int getMaxProcedureNameLength() throws SQLException
     {
         check();
@@ -1155,6 +1220,16 @@
     }
 
     /**
+     * Added to the interface by JDBC 4.2 as a default method that returns false. Without this
+     * definition the wrapper would deny REF CURSOR support whatever the driver says. The answer is
+     * false on a platform without this method.
+     */
+    public boolean supportsRefCursors() throws SQLException
+    {
+        return askByName("supportsRefCursors", Boolean.class, Boolean.FALSE).booleanValue();
+    }
+
+    /**
      * Both ints are forwarded in order, type first and concurrency second, without being checked
      * against the ResultSet constants.
      */
@@ -1219,6 +1294,15 @@
     }
 
     /**
+     * Added to the interface by JDBC 4.3, again as a default method that returns false. The
+     * driver's answer is returned where the platform has the method, and false where it does not.
+     */
+    public boolean supportsSharding() throws SQLException
+    {
+        return askByName("supportsSharding", Boolean.class, Boolean.FALSE).booleanValue();
+    }
+
+    /**
      * Reports only the driver's answer. This method adds nothing about pooling done elsewhere in
      * this package.
      */
@@ -1313,7 +1397,12 @@
     /**
      * Last of the forwarding methods. Adding a new DatabaseMetaData method means repeating the
      * same check, forward and fail pattern, plus wrapResultSet if the method returns rows, so that
-     * every path keeps the connection's gating and error handling.
+     * every path keeps the connection's gating and error handling. A method that some supported
+     * platform lacks goes through askByName instead, which does the same without a direct call.
+     *
+     * The compiler does not point out a missing method when the interface gives it a default body.
+     * Such a method then answers from that body, and neither the connection nor the driver is
+     * asked.
      */
     public boolean usesLocalFiles() throws SQLException
     {
